In BonusCardView, the card outline and the shadow path each describe the same lower part of the card separately. The right side, the two rounded bottom corners and the bottom edge are written out in full in both, and every rounded corner repeats the same bounding-box arithmetic. A change to the card's shape has to be made identically in two places, and a slip would leave the shadow out of line with the card. Describe the shared lower edge and the corner rounding once each, and keep the drawn card and its shadow looking as they do today.

The card outline in cardPath and the shadow in shadowPath follow the same line along the bottom of the card. Both go down the right side to bottomEdge - cornerRadius, round the bottom right corner, run along bottomEdge to leftEdge + cornerRadius, and round the bottom left corner. Today that stretch is written out twice, sixteen lines each time, and the only difference between the copies is the name of the path.

The corners carry a second, smaller repetition. The outline rounds four corners and the shadow rounds two, and each of the six arcTo calls spells out all four sides of a square whose side is 2 * cornerRadius. Each of them also ends with a sweep of 90f and a forceMoveTo of false. What really varies is where the square sits and the angle at which the arc starts.

This matters because the two paths are probably drawn against each other, with the outline deciding where the shadow may show. If somebody reshapes the bottom corners in one copy and forgets the other, nothing fails to compile. The result is a shadow that no longer hugs the card, which is easy to overlook in a review.

I want one function for the shared stretch and one for a rounded corner. Both fit naturally as private extensions on Path, because the existing code already reads as a sequence of calls on a path. addLowerEdge appends the lower stretch to whichever path it is called on, and arcToCorner appends one quarter arc. The edge coordinates and the radius are already properties of the view, so addLowerEdge needs no parameters at all.

The next question is where the shared stretch should end. The line after the bottom left corner goes up to the left notch in both paths, so it is tempting to include it. However, the outline writes its y coordinate as cutoutCenterY + cutoffRadius, while the shadow writes topEdge + cutoutCenterY + cutoffRadius. These agree only when topEdge is zero. I would rather not build that assumption into a shared function, so each builder keeps its own lineTo to the notch, and addLowerEdge stops at the end of the bottom left arc.

The notch arcs also stay with their builders. The right notch shows why: the outline sweeps it by -180f from 270f, whereas the shadow starts at 180f and sweeps by -90f. They cover different portions of the circle, so folding them together would need extra parameters and would hide the one real difference between the two shapes. Another route would be to derive the shadow from the outline with a path operation, but that replaces plain geometry with something harder to check by eye.

For arcToCorner I pass the left and top of the bounding square and the start angle. The sweep is fixed at 90f because all six corners run clockwise: 270f for the top right, 0f for the bottom right, 90f for the bottom left and 180f for the top left. I name the parameters arcLeft and arcTop rather than left and top, since the class is a view and already has properties with those shorter names.

A concrete case helps here. Take leftEdge 20, topEdge 0, rightEdge 980, bottomEdge 560 and cornerRadius 16. The present bottom right arc uses the box (948, 528, 980, 560) from 0f, so it runs from (980, 544) to (964, 560). The line then goes to (36, 560), and the bottom left arc in the box (20, 528, 52, 560) ends at (20, 544). With the new code, addLowerEdge passes 948 and 528 with 0f, then 20 and 528 with 90f. Adding 32 to each coordinate gives the same two boxes, so both paths receive the same points in the same order.

The top corners work the same way in that example. The top right box is (948, 0, 980, 32) from 270f, and the arc ends at (980, 16), where the line down to the right notch begins. The top left box is (20, 0, 52, 32) from 180f, and its arc ends at (36, 0), which is the point where the outline started. Both boxes come out unchanged when only their left and top are passed.

One numerical detail deserves attention. The present code passes rightEdge and bottomEdge directly as the far sides of some boxes, while arcToCorner computes them as, for example, (rightEdge - 2 * cornerRadius) + 2 * cornerRadius. With fractional dimensions, Float rounding can make that differ from rightEdge in the last bit. At ordinary view sizes this is far below a thousandth of a pixel, so it is not visible. The outline and the shadow also take their bottom corners from the same calculation, so they cannot drift apart from each other.

Nothing else has to follow. Both functions are private, the builders keep their names and their order of segments, and no new import is needed because Path is already in use here. A view that is too small for its corners still produces the same kind of overlapping boxes as before, since I add no clamping. That would be a change in behaviour and does not belong in this work.

A test is best done as a rendering comparison: draw the view at a fixed size before and after, and compare the bitmaps with a very small tolerance for antialiased pixels. It should use one size with whole-number edges and one density that gives fractional dimensions. Both bottom corners deserve the closest look, because there the outline and the shadow must coincide. The two top corners need checking in the cardPath geometry itself, since the outline is only used to clip the shadow, and at ordinary view sizes a wrong start angle there would lie too far above the shadow to show up in the bitmaps.

@@ -209,13 +209,7 @@
         cardPath.reset()
         cardPath.moveTo(leftEdge + cornerRadius, topEdge)
         cardPath.lineTo(rightEdge - cornerRadius, topEdge)
-        cardPath.arcTo(
-            rightEdge - 2 * cornerRadius,
-            topEdge,
-            rightEdge,
-            topEdge + 2 * cornerRadius,
-            270f, 90f, false
-        )
+        cardPath.arcToCorner(rightEdge - 2 * cornerRadius, topEdge, 270f)
         cardPath.lineTo(rightEdge, cutoutCenterY - cutoffRadius)
         cardPath.arcTo(
             rightEdge - cutoffRadius,
@@ -224,22 +218,7 @@
             cutoutCenterY + cutoffRadius,
             270f, -180f, false
         )
-        cardPath.lineTo(rightEdge, bottomEdge - cornerRadius)
-        cardPath.arcTo(
-            rightEdge - 2 * cornerRadius,
-            bottomEdge - 2 * cornerRadius,
-            rightEdge,
-            bottomEdge,
-            0f, 90f, false
-        )
-        cardPath.lineTo(leftEdge + cornerRadius, bottomEdge)
-        cardPath.arcTo(
-            leftEdge,
-            bottomEdge - 2 * cornerRadius,
-            leftEdge + 2 * cornerRadius,
-            bottomEdge,
-            90f, 90f, false
-        )
+        cardPath.addLowerEdge()
         cardPath.lineTo(leftEdge, cutoutCenterY + cutoffRadius)
         cardPath.arcTo(
             leftEdge - cutoffRadius,
@@ -249,13 +228,7 @@
             90f, -180f, false
         )
         cardPath.lineTo(leftEdge, topEdge + cornerRadius)
-        cardPath.arcTo(
-            leftEdge,
-            topEdge,
-            leftEdge + 2 * cornerRadius,
-            topEdge + 2 * cornerRadius,
-            180f, 90f, false
-        )
+        cardPath.arcToCorner(leftEdge, topEdge, 180f)
         cardPath.close()
     }
 
@@ -272,22 +245,7 @@
             topEdge + cutoutCenterY + cutoffRadius,
             180f, -90f, false
         )
-        shadowPath.lineTo(rightEdge, bottomEdge - cornerRadius)
-        shadowPath.arcTo(
-            rightEdge - 2 * cornerRadius,
-            bottomEdge - 2 * cornerRadius,
-            rightEdge,
-            bottomEdge,
-            0f, 90f, false
-        )
-        shadowPath.lineTo(leftEdge + cornerRadius, bottomEdge)
-        shadowPath.arcTo(
-            leftEdge,
-            bottomEdge - 2 * cornerRadius,
-            leftEdge + 2 * cornerRadius,
-            bottomEdge,
-            90f, 90f, false
-        )
+        shadowPath.addLowerEdge()
         shadowPath.lineTo(leftEdge, topEdge + cutoutCenterY + cutoffRadius)
         shadowPath.arcTo(
             leftEdge - cutoffRadius,
@@ -299,4 +257,26 @@
         shadowPath.close()
     }
 
+    // Appends the part of the edge that the card outline and the shadow share: down the right side,
+    // round the bottom right corner, along the bottom and round the bottom left corner. The line up
+    // to the left notch is left to the caller.
+    private fun Path.addLowerEdge() {
+        lineTo(rightEdge, bottomEdge - cornerRadius)
+        arcToCorner(rightEdge - 2 * cornerRadius, bottomEdge - 2 * cornerRadius, 0f)
+        lineTo(leftEdge + cornerRadius, bottomEdge)
+        arcToCorner(leftEdge, bottomEdge - 2 * cornerRadius, 90f)
+    }
+
+    // Appends a clockwise quarter arc that rounds one card corner. arcLeft and arcTop place the
+    // arc's bounding square, whose side is twice the corner radius.
+    private fun Path.arcToCorner(arcLeft: Float, arcTop: Float, startAngle: Float) {
+        arcTo(
+            arcLeft,
+            arcTop,
+            arcLeft + 2 * cornerRadius,
+            arcTop + 2 * cornerRadius,
+            startAngle, 90f, false
+        )
+    }
+
 }
